Pictures in the club activity and announcement list can't be tapped. A row shows only a thumbnail, and a member has no way to open it larger. The screen hosting the list also can't find out which picture was tapped or where it was loaded from. The address is built inside the adapter by joining relative paths to BASE_URL, so a screen would have to repeat that rule.

The hosting screen should be able to opt in to picture taps. It should then learn the tapped position, the activity, and the exact picture address the row used. Lists that don't opt in must behave as today, and so must the comment list that shares the picture binding.

Today the adapter draws each activity row with a title, content, time, comment count and an optional picture. The picture goes through the static `bindPicture`. It hides the `ImageView` when the stored path is empty or the literal "null". Otherwise it makes the view visible, prefixes `HttpConfig.BASE_URL` when `Utils.isAbsoluteUrlPath` says the path is relative, and hands the result to `ImageLoader`. The resolved address lives only in the local variable `img` and is gone once the method returns. Nothing in `getView` attaches a click to `ivPicture`, so the picture is purely decorative.

The gap is that a thumbnail is all the user ever gets. A screen that wants to open the picture larger has two problems. It can't hook into the row at all. Even with the raw `getImg()` value, it would have to copy the "null" check and the BASE_URL joining rule, and those copies could drift apart. The adapter already knows both the row and the address, so it is the natural place to report the tap.

I want an opt-in callback. The adapter gets a small public listener interface with one method receiving the position, the `ClubActivity` and the resolved picture address. A setter installs it. When no listener is set, pictures stay untappable, so the screen that builds this adapter today sees no change. The constructor stays as it is, which matters because the activity screen creates the adapter with `(context, return, isManage)` in two places. Those calls must keep compiling unchanged. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the click without waiting to be scrolled.

To share the address rule instead of copying it, I split `bindPicture` in two. A new package-level static `getPictureUrl` returns null for an empty or "null" path. It returns `BASE_URL + img` for a relative path and the path itself otherwise. `bindPicture` then hides the view when that result is null and otherwise shows it and loads the same string. The comment adapter calls `bindPicture(ivPicture, mDetail.getImg())` for the activity detail. It still gets identical visibility and the identical loaded address, and its detail picture stays untappable because `bindPicture` sets no click itself. I considered passing the click into `bindPicture` through an extra parameter. Keeping the click in `getView` leaves the shared helper's contract exactly as the comment adapter relies on it.

In `getView`, `position` and the row's `ClubActivity` become final so the anonymous `View.OnClickListener` can capture them. That type comes through the already imported `View`, so no new import is needed. After `bindPicture`, the row computes the picture address. If there is one and a listener is set, it installs a click that reports position, activity and address. The click reads the field again when fired, so clearing the listener later takes effect even for rows drawn earlier.

Recycling is the main edge case. A `convertView` may come from a row that had a picture and a click, then be reused for an activity without a picture, or after the listener was cleared. In that branch I set the click to null and also call `setClickable(false)`. Setting a null listener alone leaves the view clickable, which would still give press feedback on a hidden or inert picture. Hidden views can't be tapped anyway, but the reset also covers the visible-picture, no-listener case.

Take a row whose `getImg()` is "upload/a.jpg", with `isAbsoluteUrlPath` false for it. Today the picture shows and loads from BASE_URL + "upload/a.jpg", and a tap does nothing. With the new code, the loading is the same. If a listener is set, a tap at position 3 delivers 3, that activity and BASE_URL + "upload/a.jpg". Now take a row whose `getImg()` is the string "null". Today and afterwards the picture is GONE, and the view is left with no click and not clickable.

An absolute address behaves the same way. Whatever `isAbsoluteUrlPath` accepts is loaded unchanged, and the same unchanged string reaches the listener. The loader and the callback can never disagree, because both use the single `getPictureUrl` result. The time text, comment count fallback to "0", and the title and content bindings are untouched. `getTimeText`, which the comment and message adapters also call, keeps its behaviour.

The class comment at the top says the static helpers are shared with the comment adapter. I extend it to say that picture taps are reported only to a listener the hosting screen sets, and that the shared binding itself adds no click. Otherwise a reader could assume the detail picture in the comment list is tappable too. The `bindPicture` javadoc moves its BASE_URL sentence to `getPictureUrl`, where the rule now lives.

A test should cover `getPictureUrl`: null, "" and "null" give null, a relative path gets BASE_URL in front, and an absolute one comes back unchanged. For the adapter, the test should check four things. With no listener the picture view is not clickable. With a listener, a click reports the right position and the resolved address. A recycled view moved to a row without a picture ends up with no click. Clearing the listener stops the callback.

@@ -2,7 +2,9 @@
  * Each activity or announcement in a GetClubActivityReturn is drawn as a row with title, text,
  * time, comment count and an optional picture. The static helpers getTimeText and bindPicture are
  * also used by ClubCommentAdpater, which draws an activity's detail with the same row layout, so
- * changing them changes both lists.
+ * changing them changes both lists. A tap on a row's picture is reported only to the listener the
+ * hosting screen sets on this adapter; bindPicture itself adds no click, so the detail picture in
+ * ClubCommentAdpater stays untappable.
  */
 package com.mobile.chili.club.adapter;
 
@@ -32,6 +34,7 @@
 
 	private Context context;
 	private GetClubActivityReturn mGetClubActivityReturn;
+	private OnPictureClickListener mOnPictureClickListener;
 
 	/**
 	 * isManage is the viewer's manager flag; announcement rows look the same for managers and
@@ -41,6 +44,26 @@
 			String isManage) {
 		this.context = context;
 		this.mGetClubActivityReturn = clubActivityReturn;
+	}
+
+	/**
+	 * Told when the picture of a row is tapped, for example to show it at full size.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * imageUrl is the address the row loaded the picture from, already joined to BASE_URL when
+		 * the stored path was relative.
+		 */
+		void onPictureClick(int position, ClubActivity clubActivity, String imageUrl);
+	}
+
+	/**
+	 * Sets who is told about picture taps; null leaves pictures not reacting to taps.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mOnPictureClickListener = listener;
+		// Rows already on screen are drawn again so they pick up or drop the click.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Inflating against parent without attaching keeps the root's layout parameters from
 			// the XML.
@@ -76,13 +99,29 @@
 		ImageView ivPicture = ViewHolder.get(convertView, R.id.ivPicture);
 		TextView tvCommentCount = ViewHolder.get(convertView, R.id.tvCommentCount);
 
-		ClubActivity clubActivity = mGetClubActivityReturn.getClubActivities().get(position);
+		final ClubActivity clubActivity = mGetClubActivityReturn.getClubActivities().get(position);
 		tvTitle.setText(clubActivity.getTitle());
 		tvContent.setText(clubActivity.getContent());
 		tvTime.setText(getTimeText(clubActivity.getTime()));
 		// An empty or missing count is shown as "0".
 		tvCommentCount.setText(TextUtils.isEmpty(clubActivity.getCommentcount()) ? "0" : clubActivity.getCommentcount());
 		bindPicture(ivPicture, clubActivity.getImg());
+		final String pictureUrl = getPictureUrl(clubActivity.getImg());
+		if (pictureUrl != null && mOnPictureClickListener != null) {
+			ivPicture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read again in case the listener was cleared after the row was drawn.
+					if (mOnPictureClickListener != null) {
+						mOnPictureClickListener.onPictureClick(position, clubActivity, pictureUrl);
+					}
+				}
+			});
+		} else {
+			// A recycled row may still carry the click of the item it showed before.
+			ivPicture.setOnClickListener(null);
+			ivPicture.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -104,22 +143,34 @@
 	}
 
 	/**
-	 * Shows the picture when there is one; relative paths are served from BASE_URL.
+	 * Shows the picture when there is one, loaded from the address getPictureUrl gives.
 	 */
 	static void bindPicture(ImageView imageView, String img) {
-		// The literal string "null" is treated the same as no picture.
-		if (TextUtils.isEmpty(img) || "null".equals(img)) {
+		String url = getPictureUrl(img);
+		if (url == null) {
 			imageView.setVisibility(View.GONE);
 			return;
 		}
 		// Made visible again because a recycled row may have had its picture hidden.
 		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, imageView, ImageLoadOptions.getOptions(R.drawable.translate),
+				ImageLoadOptions.getImageLoadigListener());
+	}
+
+	/**
+	 * Gives the address a picture is loaded from, or null when there is no picture; relative paths
+	 * are served from BASE_URL.
+	 */
+	static String getPictureUrl(String img) {
+		// The literal string "null" is treated the same as no picture.
+		if (TextUtils.isEmpty(img) || "null".equals(img)) {
+			return null;
+		}
 		if (!Utils.isAbsoluteUrlPath(img)) {
 			// When Utils.isAbsoluteUrlPath is false the path is appended to BASE_URL as it is:
 			// "upload/a.jpg" becomes BASE_URL + "upload/a.jpg".
-			img = HttpConfig.BASE_URL + img;
+			return HttpConfig.BASE_URL + img;
 		}
-		ImageLoader.getInstance().displayImage(img, imageView, ImageLoadOptions.getOptions(R.drawable.translate),
-				ImageLoadOptions.getImageLoadigListener());
+		return img;
 	}
 }
